One unreadable entry in an airport reply costs the user the whole list. The text search then returns a failed Result even though its other suggestions are fine, and the popular-airports lookup swaps the server's list for the built-in defaults. Both lookups should return the airports that can be read, in the server's order, and leave out only the broken ones. A reply in which no entry can be read should end as it does today, and so should an empty list. Left-out entries must not vanish silently: crash reporting should get one exception per affected reply.

Both lookups read the "data" array with the same kind of loop. They create an ArrayList of Airport, walk the indices from 0 until jsonArray.length(), call getJSONObject(index) and add one parsed airport per step. Nothing inside either loop handles a failure. An exception from one entry therefore leaves the loop at once, and the airports already collected are lost with it.

What happens next differs between the two. The comment on searchAirports says that any exception, from the network or from parsing, comes back as a failed Result. In getPopularAirports the catch block records the exception and returns PopularAirports.getDefaultAirports(). The first is a visible failure. The second is quieter, because the comment there admits that callers cannot tell fallback data from server data.

Take a search reply whose "data" holds an object for DEL, a JSON null and an object for BOM, and assume both objects parse. Today index 0 gives an Airport, then getJSONObject(1) throws a JSONException because the element is not an object. BOM is never reached, DEL is discarded, and the user gets an error instead of two usable suggestions. With the new handling the result is a list of DEL and BOM, in that order, and the JSONException goes to Crashlytics.

The same three elements in a popular-airports reply currently produce the default airports, with the JSONException recorded. Afterwards they produce the server's DEL and BOM, with that same exception recorded. This case matters more to me than it first seems: the reply may be narrowed by boardingStation, and the defaults are fetched without passing that station, so one bad element also discards a list that was chosen for the user.

The cause is the scope of the error handling, so the fix is to handle failures per entry. I put the loop into one private function, parseAirports, which takes the array and a function that turns one JSONObject into an Airport. Each step has its own try, and getJSONObject sits inside it, because a non-object element is the one failure I can be sure of from the org.json API.

I could instead place a try inside each of the two existing loops. That would work, but the rule about when to skip and when to give up would then exist twice, and it is exactly the sort of rule that drifts apart. The loops differ only in how they parse one entry, so passing that part in as a function is enough. Search passes AirportDetailsParser.parseAirport, and the popular list passes its own entry parser.

The popular list's entry parsing is a branch on "nearByAirport" inside the loop body. I move it to parsePopularAirport with the same branch, the same four keys and the same Airport constructor call. Entries flagged as nearby still go to AirportDetailsParser.parseNearByAirport. Nothing about how a single valid entry is read changes, which keeps the change limited to what happens to a broken one.

Skipping needs a limit. If every entry is broken, returning an empty list would tell the user that no airports match, which is false. So parseAirports keeps the first exception it meets, and when no airport was parsed it throws that exception. For an array holding only a JSON null, search still ends in a failed Result with the JSONException, and the popular lookup still records it and returns the defaults. That is what both do now.

An empty array must not be confused with that case. With length() equal to 0 the loop body never runs, there is no stored exception, and parseAirports returns an empty list. The present loops also produce an empty ArrayList for it, which is wrapped in a successful Result. Checking for the stored exception first, and only then for an empty list, is what keeps these two situations apart.

I also want skipped entries to leave a trace. Today a bad search entry reaches the caller as an error, and a bad popular entry reaches Crashlytics. If skipping were silent, a fault in the server's data could go unnoticed for a long time. I record only the first exception of a reply, because a systematic fault could break many entries at once and a search may well run repeatedly as the user types. One exception per reply is enough to point at the problem.

The recording happens only when at least one airport survives. When none does, the exception is thrown, and getPopularAirports already records whatever it catches, so recording it in parseAirports as well would report the same failure twice. For search, a reply with no readable entry goes unrecorded by parseAirports and travels to the caller inside the Result. The new effect for search is a Crashlytics call on a partly broken reply.

For the per-entry catch I considered JSONException alone, but I choose Exception. A helper parser can probably fail in other ways too, for example on a missing value or a malformed number, and the catch in getPopularAirports already accepts any Exception. A narrower catch would leave some bad entries still able to sink the whole list. Errors such as OutOfMemoryError are not caught and keep propagating.

Callers should need no change. The class is built without arguments by the autocompleter fragment and by the dependency injection factory, and that constructor stays as it is. The function signatures stay too, and the success value remains an ArrayList of Airport, in case someone casts it. What a caller can notice is a successful but shorter list where there used to be an error or the defaults. Several comments describe parsing failures as all or nothing, so they have to be corrected with the code.

Tests should cover both lookups with a broken element at the start, in the middle and at the end of the array, and check that the remaining airports keep their order. They should also pin down the array with only broken elements, the empty array, and a reply with two broken elements, which must record exactly one exception, the first. The search tests will need a Crashlytics stand-in, because getInstance() is now reached on that path and an exception from it would turn a good partial list into a failed Result.

@@ -1,10 +1,12 @@
 /*
  * Serves three airport lookups against the base URL: a text search for suggestions, airports near
  * a coordinate, and a popular-airports list that can be narrowed by boarding station. Each lookup
- * builds a URL, fetches through HttpClient, parses the reply with a helper parser or inline, and
+ * builds a URL, fetches through HttpClient, parses the reply with a helper parser or here, and
  * wraps either the airport data or an exception in a Result. Their failure behavior differs.
  * searchAirports returns any exception as a failed Result. getNearbyAirports catches only IO and
  * JSON errors. getPopularAirports always succeeds, falling back to PopularAirports defaults.
+ * The text search and the popular list leave out single entries that cannot be parsed, and treat
+ * the reply as failed only when none of its entries can be.
  */
 package com.jalrono.lib.flights.core.search.repo
 
@@ -18,6 +20,7 @@
 import com.jalrono.lib.utils.NetworkUtils
 import com.jalrono.lib.utils.StringUtils
 import com.jalrono.lib.utils.http.HttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -26,8 +29,9 @@
 class AirportSearchRepositoryImpl : AirportSearchRepository {
 
     /**
-     * Any exception, from the network or from parsing, is returned as a failed Result
-     * rather than thrown.
+     * Suggestions that cannot be parsed are left out of the list. Any other exception, from the
+     * network or from a reply without a single readable suggestion, is returned as a failed
+     * Result rather than thrown.
      */
     override fun searchAirports(value: String): Result<*> = try {
         // The search text is URL-encoded as UTF-8 because it is typed input and may contain spaces
@@ -47,12 +51,8 @@
         // empty list.
         if (JsonUtils.hasKey("data", jsonObject)) {
             val jsonArray = JsonUtils.getJsonArray("data", jsonObject)!!
-            val airports = ArrayList<Airport>()
-            for (index in 0 until jsonArray.length()) {
-                val jsonData = jsonArray.getJSONObject(index)
-                // The list keeps the server's order; each entry is parsed by AirportDetailsParser.
-                airports.add(AirportDetailsParser.parseAirport(jsonData))
-            }
+            // The list keeps the server's order; each entry is parsed by AirportDetailsParser.
+            val airports = parseAirports(jsonArray) { AirportDetailsParser.parseAirport(it) }
             Result(airports)
         } else {
             Result(Exception("Something went wrong"))
@@ -61,6 +61,38 @@
         Result<Any>(e)
     } catch (e: Exception) {
         Result<Any>(e)
+    }
+
+    /**
+     * Parses every entry with parseEntry and keeps the server's order. An entry that fails is
+     * left out, and the first such failure is recorded once for the whole reply. If entries
+     * failed and none could be parsed, the first failure is thrown instead, so that a broken
+     * reply is not mistaken for an empty one.
+     */
+    private fun parseAirports(
+        jsonArray: JSONArray,
+        parseEntry: (JSONObject) -> Airport
+    ): ArrayList<Airport> {
+        val airports = ArrayList<Airport>()
+        var firstFailure: Exception? = null
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject is inside the try because it throws for a non-object entry.
+                airports.add(parseEntry(jsonArray.getJSONObject(index)))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // A thrown failure is left for the caller to report, so it is not recorded here.
+            if (airports.isEmpty()) {
+                throw firstFailure
+            }
+            FirebaseCrashlytics.getInstance().recordException(firstFailure)
+        }
+        return airports
     }
 
     /**
@@ -93,6 +125,10 @@
     }
 
 
+    /**
+     * Airports that cannot be parsed are left out of the list. The default airports are returned
+     * only when the reply as a whole is unusable.
+     */
     override fun getPopularAirports(
         boardingStation: String?
     ): Result<*> = try {
@@ -113,30 +149,30 @@
         // A reply without data gives the default airports, not an error.
         if (JsonUtils.hasKey("data", jsonObject)) {
             val jsonArray = JsonUtils.getJsonArray("data", jsonObject)!!
-            val airports = ArrayList<Airport>()
-            for (index in 0 until jsonArray.length()) {
-                val jsonData = jsonArray.getJSONObject(index)
-                val airport =
-                    if (JsonUtils.getBoolean("nearByAirport", jsonData, false)) {
-                        AirportDetailsParser.parseNearByAirport(jsonData)
-                    } else {
-                        val airportCode = JsonUtils.getString("airportCode", jsonData)
-                        val airportName = JsonUtils.getString("airportName", jsonData)
-                        val cityName = JsonUtils.getString("cityName", jsonData)
-                        val countryName = JsonUtils.getString("countryName", jsonData)
-                        Airport(airportCode, airportName, cityName, countryName)
-                    }
-                airports.add(airport)
-            }
+            val airports = parseAirports(jsonArray) { parsePopularAirport(it) }
             Result(airports)
         } else {
             Result(PopularAirports.getDefaultAirports())
         }
     } catch (e: Exception) {
-        // Any failure, network or parsing, is recorded and replaced with the default list. Callers
-        // therefore always receive a successful Result and cannot tell fallback data from server
-        // data.
+        // A network failure, or a reply in which no airport can be parsed, is recorded and replaced
+        // with the default list. Callers therefore always receive a successful Result and cannot
+        // tell fallback data from server data.
         FirebaseCrashlytics.getInstance().recordException(e)
         Result(PopularAirports.getDefaultAirports())
     }
+
+    /**
+     * Entries flagged as nearByAirport have their own parser; all others are read here.
+     */
+    private fun parsePopularAirport(jsonData: JSONObject): Airport =
+        if (JsonUtils.getBoolean("nearByAirport", jsonData, false)) {
+            AirportDetailsParser.parseNearByAirport(jsonData)
+        } else {
+            val airportCode = JsonUtils.getString("airportCode", jsonData)
+            val airportName = JsonUtils.getString("airportName", jsonData)
+            val cityName = JsonUtils.getString("cityName", jsonData)
+            val countryName = JsonUtils.getString("countryName", jsonData)
+            Airport(airportCode, airportName, cityName, countryName)
+        }
 }
